A NotificationInfo carries a package name and label across processes, but a receiver cannot read either value back. Receivers need both to identify the app, plus a readable name that falls back to the package name when the label is missing or empty.

The class stores six values and writes all of them to the Parcel. readFromParcel restores packageName and label first, before count. Yet the only public reads are getCount, getKey, isPinned and isEnabled. A process that gets an instance from CREATOR.createFromParcel therefore holds the package name and label but has no way to use them. The code in the program that consumes these objects only reads the count, key and the two flags, and that is probably because nothing else is offered. Showing or matching the originating app means carrying those strings alongside by some other route.

The direct fix is plain getters for packageName and label, placed next to the existing getters. I also want one helper that answers the common question "what do I call this app?". The no-argument constructor leaves both strings null, and a label can arrive as an empty string. Without a helper, every caller would repeat the same null-and-empty check and could get it wrong. So the helper returns the label when it is non-null and non-empty, and otherwise returns packageName. I am not changing writeToParcel or readFromParcel. The byte order is shared with the other side of the binder calls and must stay as it is. This is read-only API, so no existing constructor call or parcel round trip behaves differently.

Example: with label "Messages" and packageName "com.example.msg", getLabel and the display helper both give "Messages". With label "" and the same package name, getLabel gives "" and the helper gives "com.example.msg". For an instance from the empty constructor, both getters return null, and the helper also returns null, because it never invents a name. I leave that case for callers to handle explicitly.

A test should build an instance with all six values, write it to a Parcel, rewind it and read it back through CREATOR. It should check that getPackageName and getLabel match the inputs. It should also cover the helper in three cases: a normal label, an empty label and a null label.

@@ -60,6 +60,14 @@
         return count;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     /**
      * Leaves strings null, count 0 and both flags false; readFromParcel can fill it afterwards.
      */
@@ -77,6 +85,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the label when it is set and not empty, otherwise the package name; null only when
+     * neither is available.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return packageName;
     }
 
     @Override
